The rule's teardown stops at the first step that throws. If one window fails to close, the other windows stay open, the stub's TLS context and the `stub.server.url` property stay set, the work manager and push setup survive, and the stub server keeps running. The same leftovers remain when the rule's own setup fails midway. Later tests in the process then fail for reasons of their neighbour's making. Every teardown step should run whatever happens to the others, also after a failed setup, and the process lifecycle should always end up not yet created. The original failure must still be reported.

`after()` is one straight run of statements: it closes the windows, frees Compose's dispatchers, takes the process lifecycle out of the foreground, restores the default TLS context, resets the work manager's singletons and the push setup, clears `stub.server.url` and closes `device`. Nothing protects a later statement from an earlier one. Several of them can throw: `removeView` runs detach code belonging to the app's views, setting `currentState` calls lifecycle observers, and the resets look up private fields by name.

Nearly everything touched here belongs to the process and not to the test, so the cost of stopping early falls on the next test. Suppose a test leaves two windows open and removing the first throws. Today the `forEach` ends there: the second window stays, `SSLContext.setDefault(defaultTls)` is never reached, `stub.server.url` still names this test's server, and `device.close()` does not run. With the new code the second window is removed, every other step runs, and the exception from the first window is thrown at the end.

Setup has the same gap from the other side. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. `before()` sets `stub.server.url` in its very first statement, so a failure anywhere later in it leaves the property set and `device` open. I therefore keep the setup body as it is under `prepareProcess()` and let `before()` call it, run `after()` if it throws, and rethrow the setup's exception. A teardown failure at that point is attached as suppressed, because the setup failure is the one that explains what went wrong.

For the teardown I considered nested `try`/`finally`. With this many steps it would nest deeply, and an exception thrown in a `finally` block replaces the one already on its way, which hides the first cause. A small `runAll` suits this better: it runs each step, collects what they throw, then throws the first failure with the later ones suppressed in it. A teardown that throws today still fails the test with the same first exception. The `it !== first` filter is there because `addSuppressed` rejects an exception that is added to itself, which could happen if two steps throw the same instance.

The order of the steps must not change. The comment on the lifecycle step says the messaging SDK closes its XMPP connection in the background and tries no other once the server is gone, so leaving the foreground has to come before `device.close()`. The list in `after()` keeps the present sequence, with the server last. The windows go through `runAll` as well, one step per view, since otherwise one bad window would still keep the rest open.

The lifecycle part needs more than isolation. At present the move to `CREATED` and the replacement of the registry share one `if`, so an observer that throws while the process goes to the background also prevents the replacement. The next application's startup observer would then probably join a lifecycle that is already created and run its hooks too early, which is what the comment there warns about. I split this into two steps and let the second test for at least `CREATED`. After a normal `STARTED` run both steps act as they do now, and at `INITIALIZED` neither does anything. The one difference without a failure is a lifecycle that is already at `CREATED` when the test ends: today it is left alone, and now it is replaced too, which matches that comment's intent.

Running the teardown after a partial setup should be safe. Clearing a property, setting the TLS context back and nulling static fields do not depend on how far the setup got, and the lifecycle steps check the current state first. The tests that use the rule create it with `StartedApp()` and call its openers, so none of them has to change.

A test should pin down two cases. In the first, a window whose view throws on detach is left open beside a second one: afterwards the second window is gone, `stub.server.url` is unset, the default TLS context is the earlier one, and the view's exception is what comes out. In the second, an observer throws as the process leaves the foreground, and the lifecycle still ends at `INITIALIZED`.

@@ -49,6 +49,16 @@
         .get(processLifecycle) as Iterable<Map.Entry<LifecycleObserver, *>>).map { it.key }
 
     override fun before() {
+        try {
+            prepareProcess()
+        } catch (failure: Throwable) {
+            // JUnit runs no after() when before() fails: what the setup changed up to there goes back here.
+            runCatching { after() }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun prepareProcess() {
         System.setProperty("stub.server.url", device.server.baseUrl())
         // Each test's application adds its startup observer to the process lifecycle: only this test's one runs its hooks
         // when the test goes to the foreground (an earlier one's would initialize WorkManager again).
@@ -179,16 +189,47 @@
         }
     }
 
+    /** Runs each of [steps], also past one that fails; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Each step undoes process-wide state that the next test would meet: one that fails keeps none of the others from running. */
     override fun after() {
+        runAll(listOf<() -> Unit>(
+            { closeWindows() },
+            { releaseComposeDispatchers() },
+            { leaveForeground() },
+            { renewProcessLifecycle() },
+            { SSLContext.setDefault(defaultTls) },
+            { forgetWorkManager() },
+            { forgetPushSetup() },
+            { System.clearProperty("stub.server.url") },
+            { device.close() },
+        ))
+    }
+
+    private fun closeWindows() {
         // The windows of the activities a test left open stay with the process-wide window manager: a frame one of them
         // asked for after the test ran while the next test's application was being set up, and its views met none. They
         // close with the test, as they do with the process; the dispatches their compositions post as they go go with the
         // test's queue, so the next test (one without this rule too) finds Compose's dispatchers free.
-        WindowManagerGlobal.getInstance().run { getWindowViews().forEach { removeView(it, true) } }
-        releaseComposeDispatchers()
+        val windows = WindowManagerGlobal.getInstance()
+        runAll(windows.getWindowViews().map { view -> { windows.removeView(view, true) } })
+    }
+
+    private fun leaveForeground() {
         // in the background the messaging SDK closes its XMPP connection (and tries no other once the server is gone)
         if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             processLifecycle.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    private fun renewProcessLifecycle() {
+        if (processLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // the next test's application adds its startup observer to a lifecycle that has not been created, as the
             // process's first one does (on a created one the hooks would run as it is added, before the test starts them)
             // with the process-wide observers (the messaging SDK's foreground state) carried over, as a process keeps them
@@ -197,15 +238,18 @@
                 .set(ProcessLifecycleOwner.get(), LifecycleRegistry(ProcessLifecycleOwner.get()))
             observers.forEach { processLifecycle.addObserver(it) }
         }
-        SSLContext.setDefault(defaultTls)
+    }
+
+    private fun forgetWorkManager() {
         // The startup hooks initialized WorkManager, a process-wide singleton that outlives the test: both its instances
         // go, or the next test's initialization meets this test's one (and a test WorkManager set before it throws).
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
         androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun forgetPushSetup() {
         // Knocker is set up once a process, with this test's push manager: the next test's manager sets it up again.
         it.subito.notifications.push.impl.knocker.KnockerPushManagerImpl::class.java.getDeclaredField("initialized")
             .apply { isAccessible = true }.setBoolean(null, false)
-        System.clearProperty("stub.server.url")
-        device.close()
     }
 }
